A decimal variable can only be narrowed at its two ends. setLB and setUB move the bounds, but there is no way to exclude a single decimal from inside them. Examples are forbidding a value a previous solution took, or punching a hole in a range like 1.05..1.25. Today the only way is to rebuild the variable over an enumerated domain by hand.

I want to exclude individual decimals, given unscaled like the constructors take them, before extraction. Extraction should then leave those values out. Copies should keep the exclusions too. Variables with no exclusions must behave exactly as now.

The variable's state today is a domain plus two scaled doubles, `_lb` and `_ub`. They start at the domain's bounds and are moved by `setLB` and `setUB` through `IlcDec.castUp` and `IlcDec.castDown`. Extraction reads them back as unscaled integers `lo` and `hi`. A range domain then becomes `new PIntVar(solver, lo, hi, scale, _name)`. An enumerated domain has its unscaled values filtered to `[lo, hi]` with adjacent duplicates skipped, and the result becomes a `PIntVar` over the kept values. Nothing between the bounds can be taken out, so the only narrowing the variable supports is at its ends.

That is a real gap for a solver variable. The solution code already restores bounds through `setUB` and `setLB`. The natural next step, excluding the value a solution took so the next search finds a different one, has no support. Neither does a range with a gap in it. The enumerated branch of `extract` already knows how to build a `PIntVar` from an arbitrary list of unscaled values. So the machinery for holes exists; only the record of which values to leave out is missing.

I will take the excluded value as an unscaled `long`, the same convention the `long` constructors document ("(105, 125, 2) is 1.05..1.25"). A `double` argument looks tempting because `setLB` takes one. But it would have to be turned into exactly one decimal, and the helpers I have round up or round down. A double that sits just beside 1.10 would then either designate 1.10 or fall between 1.10 and 1.11 depending on which side it lands. With an unscaled long there is no such question: 110 at scale 2 is 1.10 and nothing else.

The removed values live in a sorted `long[] _removed`, starting as a shared empty array. `removeValue` finds the position with `Arrays.binarySearch`. It returns if the value is already there, and otherwise builds a new array one longer with the value inserted at that position. A set of boxed longs would also work, but the file works in plain `long[]` and `System.arraycopy` throughout, and a sorted array gives the lookup extraction needs. Because insertion always builds a fresh array and never writes into the old one, the array can be shared freely. That matters for copying. I also add `removeValues(long[])` as a loop over `removeValue`, for excluding several values at once.

Removing a value does not touch `_lb` or `_ub`. A removed value outside the current bounds is simply recorded. Extraction only looks at removed values that fall within `[lo, hi]`, so such a value has no effect unless later bounds take it in. I keep the bounds and the holes separate on purpose. Moving a bound past a removed end value would need the same rounding helpers and would blur what `toString` prints. With the holes kept apart, `toString` still shows the bounds exactly as before.

For an enumerated domain, extraction only needs one more condition in the filter loop: a value is kept only if it is not found in `_removed`. For a range domain the choice is harder. If no removed value lies between `lo` and `hi`, the range form stays, which means the unchanged call `new PIntVar(solver, lo, hi, scale, _name)`. Any variable that never had a value removed, or had only values outside its bounds removed, extracts exactly as today. Only when a hole falls inside the bounds does the range get enumerated as `lo, lo + 1, ..., hi`. That list goes through the same filter as an enumerated domain, so the holes drop out and the existing empty check still applies.

Enumerating a range costs memory proportional to its width, and a wide range at a fine scale could exceed what a Java array can hold. The enumeration helper therefore refuses a range whose width reaches `Integer.MAX_VALUE`. It throws `IlcSolverRuntimeError.DecVarCreationError` with "on a range too wide to enumerate: " followed by the variable, in the same form the file's two existing messages use. I declare `throws IloException` on the helper so it compiles whether that error turns out to be checked or unchecked. Its only caller, `extract`, already declares it. The width check only runs when a hole lies inside the bounds, so `lo <= hi` holds there and the array size is never negative.

A range with crossed bounds still behaves as now. A removed value cannot lie within `[lo, hi]` when `lo > hi`, so the range branch is taken and the same `PIntVar` call is made as today. Whatever it did with crossed bounds before, it still does.

Here is an example. Take `new IlcDecVar(105, 125, 2)` and call `removeValue(110)`. Today there is no way to make that call, and extraction yields the range 105..125 of 21 values. With the change, `lo = 105` and `hi = 125`, and 110 lies between them. The range is enumerated into 21 values, 110 is filtered out, and the result is a `PIntVar` over the 20 values 105..109 and 111..125. If instead `removeValue(130)` is called, 130 lies above `hi`, and extraction returns the plain range 105..125 just as before.

For an enumerated case, take the domain {100, 105, 105, 125} with bounds moved so that `lo = 101` and `hi = 120`. Today that keeps just 105, as the existing comment says. After `removeValue(105)`, the loop rejects both copies of 105, `n` stays 0, and extraction throws "on an empty domain: " with the variable, the same path and text as an empty bound window today. So removing the last value is reported exactly like narrowing the bounds past every value.

`makeCopy` must carry the removed values along, or a copied variable would silently regain them. It already copies `_lb` and `_ub` after creating the copy through the factory. I add `copy._removed = _removed` beside them and widen the comment to say the removed values go along and that sharing the array is safe. The safety comes from `removeValue` replacing the array rather than changing it in place. A later removal on either variable therefore does not reach the other.

Three descriptions also need mending. The header comment describes the variable as a domain plus bounds. The class javadoc says only the bounds narrow the domain. The javadoc of `extract` speaks of "values of the domain that lie within the bounds". All three become incomplete once values can be excluded, so each gets the removed values added. The comment above the filter loop is extended to say removed values are skipped too. The import of `java.util.Arrays` is the one new dependency.

A test should pin down several cases. A range with one interior value removed extracts to the enumerated values without it. A range with only an out-of-bounds value removed still extracts as a range. Removing the same value twice leaves a single entry. Removing every value within the bounds of an enumerated domain throws the existing empty-domain error. A copy made after `removeValue` extracts without the removed value, and a removal on the original after copying does not affect the copy.

@@ -2,7 +2,9 @@
  * Models a decimal variable as a domain plus scaled double bounds _lb and _ub, which start at the
  * domain's bounds and are moved to decimals by setLB and setUB. Extraction reads the bounds back
  * as unscaled integers and builds a PIntVar over them, either a range or the enumerated values in
- * between; copies carry the bounds along and toString prints them at the scale.
+ * between; copies carry the bounds along and toString prints them at the scale. Single decimals,
+ * given unscaled, can also be removed: extraction leaves them out, enumerating a range if a removed
+ * value lies between its bounds.
  */
 package ilog.solver;
 
@@ -13,16 +15,23 @@
 import ilog.concert.IloException;
 import ilog.concert.IloStorable;
 import ilog.concert.model.IlcDecDomain;
+import java.util.Arrays;
 
 /**
  * A decimal variable: its values are the decimals of its domain, read as doubles. Its bounds are
- * held as scaled doubles; setLB/setUB narrow the domain the next extraction starts from.
+ * held as scaled doubles; setLB/setUB narrow the domain the next extraction starts from, and
+ * removeValue takes single decimals out of it.
  */
 public class IlcDecVar extends IlcDecExpr implements IloDecVar, IloStorable, IlcInstantiable {
+
+  private static final long[] NO_VALUES = new long[0];
 
   final IlcDecDomain _domain;
   String _name;
   double _lb, _ub;
+  // The removed unscaled values, sorted and without duplicates. The array is replaced, never
+  // changed in place, so copies may share it.
+  long[] _removed = NO_VALUES;
 
   public IlcDecVar(String min, String max, int scale, String name) throws IloException {
     this(new IlcDecDomain(min, max, scale), name);
@@ -85,22 +94,72 @@
     _ub = IlcDec.castDown(ub, getScale());
   }
 
-  /** A PIntVar over the unscaled values of the domain that lie within the bounds. */
+  /**
+   * Takes one decimal, given unscaled, out of the values extraction builds: at scale 2,
+   * removeValue(110) keeps 1.10 out of the variable. The bounds are left as they are, and a value
+   * outside them only counts once the bounds take it in.
+   */
+  public void removeValue(long value) {
+    int pos = Arrays.binarySearch(_removed, value);
+    if (pos >= 0) return;
+    pos = -pos - 1;
+    long[] removed = new long[_removed.length + 1];
+    System.arraycopy(_removed, 0, removed, 0, pos);
+    removed[pos] = value;
+    System.arraycopy(_removed, pos, removed, pos + 1, _removed.length - pos);
+    _removed = removed;
+  }
+
+  /** Takes each of the given unscaled decimals out of the variable, as removeValue does. */
+  public void removeValues(long[] values) {
+    for (int i = 0; i < values.length; i++) removeValue(values[i]);
+  }
+
+  private boolean isRemoved(long value) {
+    return Arrays.binarySearch(_removed, value) >= 0;
+  }
+
+  private boolean hasRemovedWithin(double lo, double hi) {
+    for (int i = 0; i < _removed.length; i++)
+      if (lo <= _removed[i] && _removed[i] <= hi) return true;
+    return false;
+  }
+
+  /** The unscaled values lo, lo + 1, ..., hi of a range domain, enumerated to leave holes. */
+  private long[] rangeValues(double lo, double hi) throws IloException {
+    long first = (long) lo, last = (long) hi;
+    if (last - first >= Integer.MAX_VALUE)
+      throw new IlcSolverRuntimeError.DecVarCreationError(
+          "on a range too wide to enumerate: " + this);
+    long[] values = new long[(int) (last - first + 1)];
+    for (int i = 0; i < values.length; i++) values[i] = first + i;
+    return values;
+  }
+
+  /**
+   * A PIntVar over the unscaled values of the domain that lie within the bounds and have not been
+   * removed.
+   */
   public Object extract(IlcSolver solver) throws IloException {
     solver.addVar(this);
     int scale = getScale();
     // The bounds are turned back into unscaled integers: with scale 2, _lb the lower double of
     // 1.01 and _ub the upper double of 1.20 give lo = 101 and hi = 120.
     double lo = IlcDec.unscaledCastUp(_lb, scale), hi = IlcDec.unscaledCastDown(_ub, scale);
-    if (!_domain.isEnumerated())
+    // A range keeps its range form unless a removed value lies between the bounds; then it is
+    // enumerated like a domain of values, so that the hole can be left out.
+    if (!_domain.isEnumerated() && !hasRemovedWithin(lo, hi))
       return new PIntVar(solver, lo, hi, scale, _name);
-    long[] all = _domain.getIntervals().getLongValues(scale);
+    long[] all = _domain.isEnumerated()
+        ? _domain.getIntervals().getLongValues(scale)
+        : rangeValues(lo, hi);
     long[] kept = new long[all.length];
     int n = 0;
-    // Only values in [lo, hi] are kept, and a value equal to the last kept one is skipped: {100,
-    // 105, 105, 125} with lo = 101 and hi = 120 keeps just 105.
+    // Only values in [lo, hi] that were not removed are kept, and a value equal to the last kept
+    // one is skipped: {100, 105, 105, 125} with lo = 101 and hi = 120 keeps just 105.
     for (int i = 0; i < all.length; i++)
-      if (lo <= all[i] && all[i] <= hi && (n == 0 || kept[n - 1] != all[i]))
+      if (lo <= all[i] && all[i] <= hi && (n == 0 || kept[n - 1] != all[i])
+          && !isRemoved(all[i]))
         kept[n++] = all[i];
     // With no value left between the bounds, extraction throws instead of building a PIntVar.
     if (n == 0)
@@ -117,9 +176,10 @@
   public IloCopyable makeCopy(IloCopyManager m) throws IloException {
     IlcDecVar copy = (IlcDecVar) ((IloSolverFactory) m.getModeler()).decVar(_domain, _name);
     // The copy takes this variable's current bounds, which setLB and setUB may have moved inside
-    // the domain.
+    // the domain, and its removed values; the array is never changed in place, so it is shared.
     copy._lb = _lb;
     copy._ub = _ub;
+    copy._removed = _removed;
     return copy;
   }
 
